When a study task ends while its screen is stopped, for example because the video finishes with the app in the background, the finish menu is never shown. The user comes back to a finished lesson and gets no choice to study again, pick another task or go to the next one. The menu should appear once the screen is visible again.

Today studyFinishedWithComment always records the outcome: it sets mStudyFinished, mCleared and mComment. It opens the context menu only when mIsActive is true, and that flag is true only between onStart and onStop. If the call comes in while the screen is stopped, the values are stored but no menu opens. The doc comment says they "wait for a later opening", but no code performs that opening. onStart only sets mIsActive back to true. Take a lesson that finishes with isCleared true while the screen is stopped. mStudyFinished is true, but when the user returns nothing appears. The only way forward is the skip item, which exists only when mExistNextTask is true, or the home button. Study-again is not reachable at all.

I want the screen to remember which view the menu was meant for, and to open it on the next onStart. That needs a private field holding the source view while a menu is pending. The view is needed because openContextMenu works on a particular view. LessonViewActivity passes its script label, and other subclasses may pass something else. studyFinishedWithComment stores the view when inactive and clears the field when it opens the menu directly. onStart takes the pending view, clears the field and opens the menu. I considered opening it from onResume instead. onStart is the exact counterpart of the mIsActive check, though, so keeping both in the same place keeps the rule simple.

In onStart I post the opening to the view rather than calling openContextMenu straight away. While onStart runs, the window is probably not ready to show a popup. Posting defers the call until the current lifecycle pass is done. Because the posted code runs later, it checks the state again. If mStudyFinished is false by then, the lesson has been reset and the stale menu is dropped. This matters because resetLesson only clears mStudyFinished, and onCreateContextMenu would otherwise build an empty menu. If mIsActive is false by then because the screen stopped again, the view goes back into the pending field, so the menu survives another round trip. The field is cleared before posting, so repeated onStart calls cannot queue the menu twice.

Nothing changes for the normal path. If the screen is active when studyFinishedWithComment runs, the menu opens immediately as before. Callers keep the same signature, and the menu items and results stay the same. I also reword the doc comment on studyFinishedWithComment, since "waits for a later opening" now has a concrete meaning: the next onStart.

Take the background case with isCleared true and mExistNextTask true. Today the user returns to no menu. With the change, onStart posts the opening, and the menu appears with mComment as its header and the select-task, study-again and next-task items. A test should check three things. A finish reported between onStop and onStart leads to exactly one menu after onStart. A reset before returning shows nothing. A finish while active still opens the menu at once and leaves nothing pending.

@@ -54,6 +54,11 @@
 	 * menu right away.
 	 */
 	protected boolean mIsActive = false;
+	/**
+	 * Source view of a finish menu that could not open because the screen was not active. The
+	 * next onStart opens the menu for it and clears it.
+	 */
+	private View mPendingMenuView;
 	private static final String TAG = "StudyActivity";
 	private boolean mStudyFinished;			//학습완료 표시 플래그
 	/**
@@ -183,6 +188,25 @@
 	protected void onStart() {
 		super.onStart();
 		mIsActive = true;
+		// A study that finished while the screen was stopped shows its menu once the screen is back.
+		if (mPendingMenuView != null) {
+			final View sourceView = mPendingMenuView;
+			mPendingMenuView = null;
+			sourceView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mStudyFinished) {
+						return;
+					}
+					if (mIsActive) {
+						openContextMenu(sourceView);
+					}
+					else {
+						mPendingMenuView = sourceView;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -224,7 +248,7 @@
 	
 	/**
 	 * Stores the outcome for onCreateContextMenu to read. When the screen is not active, the menu
-	 * is not opened and the values wait for a later opening.
+	 * is not opened now; the next onStart opens it, unless the lesson was reset in between.
 	 */
 	protected void studyFinishedWithComment(String comment, boolean isCleared, View sourceView) {
 		Log.d(TAG, "studyFinishedWithComment");
@@ -232,7 +256,11 @@
 		mCleared = isCleared;
 		mComment = comment;
 		if (mIsActive) {
+			mPendingMenuView = null;
 			openContextMenu(sourceView);
+		}
+		else {
+			mPendingMenuView = sourceView;
 		}
 	}
 
